Row actions in the feed don't reliably follow what they act on. Tapping a recurring row can write its key into an openedKey state the caller has since replaced, so the open request is lost. Delete, skip and post handlers are replaced whenever anything in the row changes, even just its text, and the open handlers of future and posted rows aren't explicitly remembered, although the file comment says action lambdas are. Each handler should change exactly when its callback, state or id changes, with future and posted rows wired alike. What each row shows and offers must stay the same.

The header comment makes a promise: action lambdas are wrapped in remember, so a row keeps the same instance while its keys stay equal. When I compare that with the branches, the promise is kept unevenly. Some handlers are keyed on too much, one on too little, and two have no explicit remember at all. I want one rule that every operation and recurring action obeys: a handler is keyed on the thing it calls or writes and on the id or key it passes, and on nothing else.

The case that can misbehave is opening a recurring row. The present line is remember(item) around a lambda that writes item.key into openedKey.value. The lambda captures openedKey, but openedKey is not among the keys. If the caller supplies a different state object while the item stays equal, remember returns the old lambda, which still holds the old state. The tap then writes to an object that nobody may be reading any more.

As a concrete example, take an item whose key is "r1" and a first state S1 holding null. The row composes, and the remembered lambda captures S1. Later the caller passes S2, also null, with an equal item. Under the present line a tap sets S1 to "r1" and S2 stays null. With openedKey and item.key as the keys, the change of state produces a new lambda, the tap sets S2 to "r1", and S1 is left alone. Whether a caller replaces the state today has still to be checked; most probably hold one for the life of the screen. The handler should not depend on that habit.

The opposite fault sits in the delete handlers. Both future and posted rows use remember(onDelete, row), yet the lambda reads only row.operationId. The comment above the future one explains that a changed row must yield the new id, and that concern is right, but keying on the whole row is broader than it requires. Suppose operation 7 goes from an amount of 100 to 120. The row is no longer equal, so a new delete lambda is built even though it would still delete operation 7. Keyed on the id, the lambda stays the same instance through that update and is replaced only when the id or onDelete changes.

Skip and post on recurring rows follow the same pattern: they are remembered on the callback and the row, but pass only row.key. They should be keyed on row.key. This relies on OperationId and OccurrenceKey comparing by value, which is probable for types that serve as identifiers. If either compared by identity, the worst outcome would be a fresh lambda when a new but equivalent id arrives, never a stale one, so the narrower key is safe in both cases.

The third gap is the click on future and posted rows, written inline as a lambda calling onOpen(row.operationId). The Compose compiler may memoize such a lambda by itself, depending on its settings and on whether the captured types count as stable, so I will not claim it is always rebuilt. Still, the code leaves to the compiler what the header comment states as a deliberate property, and even where it is memoized the capture is the whole row again. Treating it like the delete handler makes the comment true.

I considered simply correcting the keys where they stand. That is the smallest change, but it leaves several copies of the same nested lambda, each with its own key list to get wrong, and the mismatches above come from exactly that. Since nearly all of these actions have one shape, a callback taking a target, a small composable helper can take the callback and the target, use both as keys and return the bound action. The key list then cannot drift from what the lambda uses. The recurring open action writes a state instead of calling a function, so it keeps its own remember with the right keys.

Future and posted rows also repeat the same arrangement: a delete handler, a swipe wrapper with enabled = true, and a click by operation id. I fold that into one private wrapper which takes the id and the two callbacks and hands the click handler to its content. The row calls inside keep their own arguments, because PlannedOperationRow and OperationRow take different ones. I do not go further and merge recurring rows into it: they are not wrapped for swiping, they open through openedKey, and giving them a delete gesture would be new behaviour.

The actionable condition needs care. Today skip and post are null when row.actionable is false, and the row receives those nulls. I keep the condition at the call site, so a row that stops being actionable still gets null for both, and one that becomes actionable gets both handlers. The helper itself never returns null, which keeps it simple. Calling it inside an if expression is fine, just as the existing remember calls already sit in conditional branches.

Nothing a user sees on a row should change. The swipe wrapper is still enabled for both operation kinds, the future row still passes null for skip and post, and titles, amounts and badges are read from the current row as before. The only difference in effect is where a recurring tap lands after the state has been replaced; the rest concerns how long a handler instance lives.

The comments have to move with the code. The header sentence about remember should say what the keys are, and the remark about keying on row goes away because it no longer describes anything. The note that a recurring tap writes openedKey instead of calling onOpen stays true and is worth keeping. The new helpers get short KDoc in Russian, which is probably the language used for such comments here.

A Compose test should pin the state replacement first: compose a recurring item with one openedKey state, swap in another with the same item, click, and expect only the second to hold the key. Next, swap onOpen under an unchanged posted row and check that the new callback receives the id, then do the same for delete, skip and post. A row whose id changes must pass the new id. Finally, a recurring row with actionable false should still expose neither skip nor post.

@@ -3,8 +3,10 @@
  * callbacks passed in. Anchor rows launch a list scroll in the supplied scope. Future and posted
  * operation rows sit inside a swipe-to-delete wrapper and open by operation id. Recurring rows
  * instead record their key in the openedKey state and offer skip and post only when actionable.
- * Action lambdas are wrapped in remember so a row keeps the same instance while its keys stay
- * equal.
+ * Action lambdas are remembered on exactly what they use: the callback or state they act on and
+ * the id or key they pass. A row therefore keeps the same instance while those stay equal, even
+ * when its texts or amounts change, and never acts through a callback or state that the caller
+ * has already replaced.
  */
 package app.moneta.feature.operations.feed
 
@@ -44,10 +46,7 @@
         }
         is FeedItem.Future -> {
             val row = item.row
-            // Keying on row as well as onDelete means a changed row yields a lambda carrying the
-            // new operationId instead of a stale one.
-            val onDeleteRow = remember(onDelete, row) { { onDelete(row.operationId) } }
-            SwipeToDelete(enabled = true, onDelete = onDeleteRow) {
+            SwipeableOperation(row.operationId, onOpen, onDelete) { onOpenRow ->
                 // Future rows pass no skip or post handlers, so only opening and swipe-deleting
                 // apply to them.
                 PlannedOperationRow(
@@ -56,7 +55,7 @@
                     icon = row.icon,
                     badge = row.badge,
                     amount = row.amount,
-                    onClick = { onOpen(row.operationId) },
+                    onClick = onOpenRow,
                     onSkip = null,
                     onPost = null,
                     amountKind = row.amountKind,
@@ -65,15 +64,14 @@
         }
         is FeedItem.Operation -> {
             val row = item.row
-            val onDeleteRow = remember(onDelete, row) { { onDelete(row.operationId) } }
-            SwipeToDelete(enabled = true, onDelete = onDeleteRow) {
+            SwipeableOperation(row.operationId, onOpen, onDelete) { onOpenRow ->
                 OperationRow(
                     title = row.title,
                     subtitle = row.subtitle,
                     avatar = row.avatar,
                     amount = row.accountAmount,
                     amountKind = row.amountKind,
-                    onClick = { onOpen(row.operationId) },
+                    onClick = onOpenRow,
                     secondaryAmount = row.secondary,
                     secondaryPrefix = row.secondaryPrefix,
                     subtitleIcon = row.subtitleIcon,
@@ -85,19 +83,12 @@
             val row = item.row
             // Opening a recurring row writes item.key into the caller-supplied openedKey state
             // rather than calling onOpen.
-            val onOpenClick = remember(item) { { openedKey.value = item.key } }
-            val onSkipClick =
-                if (row.actionable) {
-                    remember(onSkip, row) { { onSkip(row.key) } }
-                } else {
-                    null
-                }
-            val onPostClick =
-                if (row.actionable) {
-                    remember(onPost, row) { { onPost(row.key) } }
-                } else {
-                    null
-                }
+            // openedKey is a key too, so a replaced state object gets the write instead of the
+            // one captured first.
+            val onOpenClick = remember(openedKey, item.key) { { openedKey.value = item.key } }
+            // A null handler tells the row that the action is not offered.
+            val onSkipClick = if (row.actionable) rememberAction(onSkip, row.key) else null
+            val onPostClick = if (row.actionable) rememberAction(onPost, row.key) else null
             PlannedOperationRow(
                 title = row.title,
                 subtitle = row.subtitle,
@@ -112,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Общая обвязка будущей и проведённой операции: удаление свайпом и открытие по id.
+ * Сама строка рисуется в [content] и получает готовый обработчик нажатия.
+ */
+@Composable
+private fun SwipeableOperation(
+    operationId: OperationId,
+    onOpen: (OperationId) -> Unit,
+    onDelete: (OperationId) -> Unit,
+    content: @Composable (onOpenRow: () -> Unit) -> Unit,
+) {
+    val onOpenRow = rememberAction(onOpen, operationId)
+    val onDeleteRow = rememberAction(onDelete, operationId)
+    SwipeToDelete(enabled = true, onDelete = onDeleteRow) {
+        content(onOpenRow)
+    }
+}
+
+/**
+ * Связывает [action] с его целью [target]. Экземпляр лямбды сохраняется, пока равны оба,
+ * и меняется, как только меняется любой из них.
+ */
+@Composable
+private fun <T> rememberAction(action: (T) -> Unit, target: T): () -> Unit =
+    remember(action, target) { { action(target) } }
